The popup constructor looks up each of its four action buttons in one block and attaches the shared click listener in a separate block further down. Adding or renaming a button means touching both places, and a button can easily end up found but never wired. Each button's lookup and wiring should happen together in one step.

Today the constructor inflates the layout and then makes two passes over the same four ids. First it assigns zanText, caiText, contentText and relayText from findViewById with a TextView cast. Then it calls setOnClickListener(clickListener) on each one, in a different order (relay before content). The pairing between "this id is looked up" and "this view reports taps" exists only because the two blocks happen to list the same four names. The click listener tells taps apart by which view was tapped and maps them to a fixed item index, so a button that is looked up but never given the listener would silently do nothing.

I want one small private helper that takes the inflated root and an id, finds the TextView, attaches clickListener and returns the view. The constructor then becomes four one-line assignments. I could instead loop over an array of ids, but the fields still have to be assigned individually because zanText is read later in showAtAnchor. A loop would need a second step to copy results back into the fields, which is more ceremony than the duplication it removes. A helper keeps the field assignments explicit and puts the wiring right next to each lookup.

The helper reads clickListener when it is called. That field is initialised by its declaration, and field initialisers run before the constructor body, so the listener is non-null by then, as the existing comment on the field already says. Keeping the helper next to that field keeps this relationship easy to see. The only thing that changes is the order in which listeners are attached (content now before relay). Listener attachment order has no observable effect. If an id were missing from the layout, the failure would still be a NullPointerException while the constructor runs, just raised inside the helper. A test should check that tapping each of tv_zan, tv_cai, tv_content and tv_relay still reaches the OnActionListener with indices 0 to 3.

For example, with R.id.tv_cai the current code assigns caiText and, five lines later, attaches clickListener to it. With the helper, one call both returns the view for caiText and attaches clickListener, so tapping it still goes to the same shared listener. For R.id.tv_zan the returned view is still what showAtAnchor sets to the first item's title, such as "赞".

@@ -87,15 +87,10 @@
          setBackgroundDrawable(new BitmapDrawable());
          View mContentView = LayoutInflater.from(this.context).inflate(R.layout.comment_popu, null);
          setContentView(mContentView);
-         zanText = (TextView) mContentView.findViewById(R.id.tv_zan);
-         caiText = (TextView) mContentView.findViewById(R.id.tv_cai);
-         contentText = (TextView) mContentView.findViewById(R.id.tv_content);
-         relayText = (TextView) mContentView.findViewById(R.id.tv_relay);
-        
-         zanText.setOnClickListener(clickListener);
-         caiText.setOnClickListener(clickListener);
-         relayText.setOnClickListener(clickListener);
-         contentText.setOnClickListener(clickListener);
+         zanText = bindActionView(mContentView, R.id.tv_zan);
+         caiText = bindActionView(mContentView, R.id.tv_cai);
+         contentText = bindActionView(mContentView, R.id.tv_content);
+         relayText = bindActionView(mContentView, R.id.tv_relay);
     }
     
     public void showAtAnchor(View anchor) {
@@ -128,6 +123,15 @@
      */
     View.OnClickListener clickListener = new CommentPopupClickListener(this);
 
+    /**
+     * Finds an action button in the inflated layout and routes its taps to clickListener.
+     */
+    private TextView bindActionView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
